The text area's cut, copy and paste actions do nothing today, so a user cannot move text in or out of the field with the clipboard. Copy should put the current selection on the system clipboard. Cut should do the same and then remove the selection. Paste should insert clipboard text in place of the selection, or at the caret when nothing is selected, and keep the existing maximum-length limit. Line breaks from other systems ("\r\n" or a lone "\r") should arrive as ordinary row breaks. When the clipboard cannot be reached, the actions should do nothing and lose no text.

The three public methods `cut`, `copy` and `paste` have empty bodies. Whatever input handling calls them, the user gets no result. Everything the clipboard needs is already in the class. `paintOverlay` collects the selected characters into `text`, including a "\n" wherever a selected row ends in a break. `insertText` already replaces a selection, or inserts at the caret, and cuts the inserted string to `MAX_LENGTH`. `deleteBack` removes a selection by calling `insertText("")`. So the missing part is only the clipboard itself.

For copy I take `this.text` as it stands. The editing methods already trust it as the selection from the last paint, so copy behaves the same way as delete and typing over a selection. When `text` is empty there is nothing to copy and the clipboard is left alone. The string goes on the clipboard as a `StringSelection`, which also serves as its own owner. That needs `java.awt.Toolkit` and the `java.awt.datatransfer` types, so the imports grow.

The clipboard can be unavailable. `getSystemClipboard` may refuse under a security manager or in a headless environment, and `setContents` can throw if another process holds the clipboard. I put access behind a small private helper that returns null on failure. The actual copy goes in a private method that reports success. Cut depends on that result: it calls `insertText("")` only when the copy succeeded. A cut that cannot reach the clipboard must not delete the user's text. The public `copy()` keeps its void signature and ignores the result.

Paste reads the contents and checks `DataFlavor.stringFlavor`. It returns quietly for non-text contents or on any error while reading. The `insertText` call sits outside that try block. That way a failure inside the existing editing path is not hidden by the clipboard's error handling.

Line breaks need care. `rewrapText` treats only "\n" as a break, and it appends any other character to the row. A pasted "\r\n" would leave a stray "\r" at the end of each row. That "\r" counts toward `MAX_LENGTH` and is measured by `stringWidth`. So the pasted text first goes through a helper that drops the "\r" of a "\r\n" pair and turns a lone "\r" into "\n". I write it as a plain `StringBuffer` loop rather than using `String.replace`, to stay with the older style the class uses throughout (raw `Vector`, `new Integer`). Normalizing before `insertText` also means the length cut works on the characters that will actually be stored.

Two examples. Take text "ab\ncd" with the anchor at row 0 col 1 and the caret at row 1 col 1. The paint collects "b\nc". Today copy leaves the clipboard untouched; afterwards the clipboard holds "b\nc". Cut then also calls `insertText("")`, which joins "a" and "d" and leaves the caret at row 0 col 1. Now take text "ab" with the caret at row 0 col 0, and a clipboard holding "x\r\ny". Today nothing happens. Afterwards the helper gives "x\ny", `insertText` stores "x\nyab", and `rewrapText(3)` puts offset 3 at row 1 col 1: row 0 is "x" with a break, row 1 is "yab". Without the normalization, the caret shift would be 4 and row 0 would end in an invisible "\r".

The length limit stays as `insertText` already applies it. With a text of 8, a maximum of 10 and a clipboard "abcd", only "ab" is inserted. An empty clipboard string pastes nothing. This avoids the needless rewrap that `insertText("")` would cause without a selection.

A test should cover several cases. It should select across a row break, copy, and read the system clipboard back as the same string with "\n". It should check that cut removes exactly that range. It should paste "\r\n" text and check `TEXT` holds only "\n" breaks with the caret after the insert. It should paste past `MAX_LENGTH` and see the truncation. Clipboard-dependent cases probably need skipping in a headless test run, where the helper returns null and all three actions do nothing.

@@ -15,6 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Vector;
 
 public class TextArea extends InputControl
@@ -80,6 +85,18 @@
         listening = false;
         model.put2(TEXT, value);
         listening = true;
+    }
+
+
+    /**
+     * The system clipboard, or null when the toolkit refuses access to it.
+     */
+    private Clipboard getClipboard()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (Exception e) { return null; }
     }
 
 
@@ -482,6 +499,27 @@
     }
 
 
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n", the only break `rewrapText` recognises.
+     */
+    private String normalizeBreaks(String value)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\r')
+            {
+                //Skip the first half of a "\r\n" pair:
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') continue;
+                c = '\n';
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+
     public void insertText(String text)
     {
         // Inserted text is cut so the whole string stays within `MAX_LENGTH`. For example, a text
@@ -763,13 +801,51 @@
     }
 
 
-    public void cut() {}
-
-
-    public void copy() {}
-
-
-    public void paste() {}
+    public void cut()
+    {
+        // Deletes the selection from the last paint only once it is safely on the clipboard.
+        if (copySelection()) insertText("");
+    }
+
+
+    public void copy() { copySelection(); }
+
+
+    /**
+     * Puts the selection from the last paint on the clipboard; false when nothing is selected or
+     * the clipboard cannot be reached.
+     */
+    private boolean copySelection()
+    {
+        Clipboard clipboard = getClipboard();
+        if (clipboard == null || this.text.length() == 0) return false;
+        try
+        {
+            StringSelection selection = new StringSelection(this.text);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
+
+    public void paste()
+    {
+        // Plain text replaces the selection or goes in at the caret through `insertText`, which
+        // also cuts it to `MAX_LENGTH`.
+        Clipboard clipboard = getClipboard();
+        if (clipboard == null) return;
+        String value;
+        try
+        {
+            Transferable contents = clipboard.getContents(this);
+            if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                    return;
+            value = (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception e) { return; }
+        if (value == null) return;
+        value = normalizeBreaks(value);
+        if (value.length() > 0) insertText(value);
+    }
 
 
     /**
